When the request for the parent's account details fails, the screen that needs the account creation time has nothing to tell the user. The time simply stays at 0, whether the server answers with a nonzero error code or the request itself breaks, and the error message that arrives with a broken request is dropped. A screen should be able to observe a short, readable failure text that gives the error code or the message when there is one. The text should go away when a new load starts. The creation time must behave exactly as it does today.

The view model gives a screen one observable thing, `createTimeLiveData`, which starts at 0 and receives a value only when a time is available. That works for success, but 0 then stands for two situations: the load has not finished yet, or it has failed. A screen that observes it cannot separate the two, so it cannot decide whether to keep waiting or to put a message in front of the user.

The information is lost in two spots of the request observer. In `onNext`, everything happens inside the check that `resp.baseResp.error.code` equals 0, and there is no branch for any other code. In `onError`, the throwable goes to `HLogger`, while the `msg` parameter is never used. Since `HObserver` passes that message separately from the throwable, it is probably meant for display, and dropping it here is the plainest gap.

I want a second LiveData that holds the failure text, or null when there is nothing to report. Signalling failure through `createTimeLiveData` itself, for instance with -1, is the obvious shortcut, but a screen that already observes the time would treat that number as a date. CorrectionResultV2Activity does observe it, so its meaning has to stay put. With a separate `loadErrorLiveData` behind its own getter, existing observers receive what they receive now, and a screen shows the text once it chooses to observe it.

Both failure paths should read alike, so I build the text in one helper, `loadErrorText`. It starts with a fixed sentence and appends the detail in parentheses. For a refused request the detail is the code, and for a broken request it is `msg`. If `msg` is blank, the helper returns the sentence alone, because empty parentheses would look like a mistake on the screen. The sentence is a constant in the class, since a view model without a Context cannot read string resources. If the app is translated, moving it there is a sensible follow-up.

Take a response whose error code is 7. At present the check fails, `onNext` ends, and the screen still has 0 with no hint of why. With the new branch the time is still 0, but the failure LiveData holds "Could not load your account details (code 7)". Take next a broken request with the message "timeout". At present it leaves only a log entry. Afterwards the entry is still written, and the screen can show "Could not load your account details (timeout)".

A failure text is state, so it has to be withdrawn at the right moment. I set it to null in `loadCreateTime` right after the previous subscription is disposed and before anything else is looked up. A retry therefore starts clean, and a load that is answered from the cache also ends without an old message. Disposing first matters too, because the earlier request should no longer deliver a late failure over the new attempt. Setting the value directly needs the main thread, which `onNext` already relies on when it sets the time.

A few things stay as they are on purpose. A failure neither caches nor posts a time, so the next load can ask the server again. A successful response whose time is 0 is still passed on as 0 and does not count as a failure, since the server accepted the request. The comment above the error code check says nothing is posted for a nonzero code, which stops being the whole truth, so it needs new wording, and the description at the top of the file should mention the failure text.

Tests should pin down four cases: code 7 gives the text with the code and leaves the time at 0, a non-blank `msg` appears in parentheses, a blank `msg` gives the bare sentence, and a load after a failure resets the text to null before any new result arrives. A successful response should also be checked to leave the text null while the time is posted as before.

@@ -4,6 +4,9 @@
  * nothing is cached does it load the parent profile through ioMain, scale the returned time by
  * 1000, cache it and post it. At most one request subscription is held, and it is disposed on each
  * new load and when the view model is cleared.
+ *
+ * A second LiveData holds a text that a screen can show when the profile request fails. It is null
+ * while there is nothing to report, and each new load sets it back to null.
  */
 package com.welsato.parent.module.homeworkdetail.device.viewmodel
 
@@ -21,11 +24,31 @@
 import io.reactivex.disposables.Disposable
 
 class UserCreateTimeViewModel : ViewModel() {
+    companion object {
+        // Shown alone, or followed by a short detail in parentheses.
+        private const val LOAD_ERROR_TEXT = "Could not load your account details"
+    }
+
     private val createTimeLiveData = MutableLiveData<Long>(0L)
+
+    // The failure text of the latest load, or null when there is nothing to report.
+    private val loadErrorLiveData = MutableLiveData<String?>(null)
 
     private var disposable: Disposable? = null
 
     fun getCreateTimeLiveData() = createTimeLiveData
+
+    fun getLoadErrorLiveData() = loadErrorLiveData
+
+    // For example, the detail "code 7" gives "Could not load your account details (code 7)".
+    // A blank detail is left out together with its parentheses.
+    private fun loadErrorText(detail: String): String {
+        return if (detail.isBlank()) {
+            LOAD_ERROR_TEXT
+        } else {
+            "$LOAD_ERROR_TEXT ($detail)"
+        }
+    }
 
     fun setDisposable(disposable: Disposable?) {
         this.disposable = disposable
@@ -33,6 +56,8 @@
 
     fun loadCreateTime() {
         disposable?.dispose()
+        // The text of an earlier failure no longer applies once a new load starts.
+        loadErrorLiveData.value = null
         val accountService = load(IEHAccountService::class.java)
         // The key includes the parent's user id, so each user has its own cached time.
         val key = "createTime#" + accountService.getParentProfile().userId
@@ -48,18 +73,22 @@
             }
 
             override fun onNext(resp: PB_User.LoadUserResp) {
-                // On a nonzero error code nothing is cached or posted.
+                // On a nonzero error code no time is cached or posted, only a failure text for the
+                // screen.
                 if (resp.baseResp.error.code == 0) {
                     // For example, 1600000000 becomes 1600000000000 before it is cached and
                     // posted.
                     val createTime = (resp.userInfo.createTime * 1000L)
                     GuidePrefs.putValue(key, createTime)
                     createTimeLiveData.value = createTime
+                } else {
+                    loadErrorLiveData.value = loadErrorText("code ${resp.baseResp.error.code}")
                 }
             }
 
             override fun onError(msg: String, e: Throwable) {
                 HLogger.tag("UserCreateTimeViewModel").e(e)
+                loadErrorLiveData.value = loadErrorText(msg)
             }
         })
 
